In the styled appointment line, the code that builds the text uses names that contradict their contents: dateString holds the 24-hour time, timeString holds the date, and a comment has to warn the reader about it. The date and the time also go through two separate copies of the same styling steps, so a change to one part is easily missed in the other or applied to the wrong one. Please rewrite this so that names match contents and both parts are styled by the same rule. The resulting text, fonts and missing-font behaviour must stay exactly as they are.

The result of formatStyled is correct today, but the route to it is misleading. dateString is assigned from formatTime24Hour and timeString from formatDayMonthFullYear, so each name says the opposite of what the variable holds. The swap then spreads: dateTimeSpannable wraps only the time, timeSpannable wraps the date, and styledTimeSpannable is the date styled with dateTypeface. Each statement looks like a mistake until the reader reaches the comment that explains the swap. Somebody who "corrects" a single line, for instance by pairing timeTypeface with timeSpannable, would put the regular font on the date.

The second weakness is duplication. Both parts go through the same sequence: wrap the string in a SpannableString, apply a CustomTypefaceSpan through SpannableHelper.spanWholeText if the font is there, and otherwise fall back to the unstyled spannable. That rule is written out twice, and only the inputs differ. Renaming the variables alone would remove the contradiction but leave two copies to keep in step. I therefore want one private function that owns the rule, and a formatStyled that only says which text goes with which font.

The private function takes the text and an optional CustomTypefaceSpan, and returns a CharSequence. I pass the span rather than the font because the span class is already used here, so the signature needs no new import and makes no assumption about the declared type that getFont returns. CharSequence is enough as a return type, because the only consumer is append on SpannableStringBuilder. I also considered setting the spans directly on the builder by start and end offsets. That would bypass SpannableHelper, and I would then have to pick span flags myself and check that they match the ones it uses, which is a needless risk when the output must not change.

Take an appointment for which the formatter returns "5 March 2024" as the date and "14:30" as the time. Under the present lines, dateString is "14:30" and timeString is "5 March 2024", and the appends put the date first, then two non-breaking spaces, then the time. The new lines hold "5 March 2024" in styledDate and "14:30" in styledTime and append them in that same order. Either way the line has 19 characters, with the medium font on the first 12, no font span on the two spaces, and the regular font on the last 5.

The missing-font case needs the same care. If dateTypeface is null today, the let block is skipped and the elvis operator yields the plain timeSpannable, so the date appears without a span while the time keeps its own. In the new form a null font gives a null span, and the shared function returns the plain spannable for that part only. The early return of an empty SpannedString for a missing date-time is untouched, so neither font is requested in that case.

One internal detail does move. At present both strings are formatted before either font is read, with the time formatted first; afterwards the date is formatted and styled completely before the time. The formatter methods and the font lookup are probably independent of each other, so this should not be observable. The comments have to follow the code as well: the warning about swapped names goes away, the note on the fonts says which one belongs to which part, and the rule about a null font moves next to the function that applies it. The constructor stays as it is, so the Dagger component and the Java factory that create this class are unaffected.

A test should pin the whole string, including the two non-breaking spaces, and the range of each CustomTypefaceSpan. It should also cover each font being null separately, because that is where a mix-up between the two parts would show, and the empty result when dateTime is null.

@@ -24,8 +24,8 @@
     private val resourceProvider: ResourcesManager,
 ) : TextFormatter
 {
-    // Each font is fetched once, on the first styled call, and then reused. A null font leaves its
-    // part as plain text instead of failing.
+    // The medium font is for the date and the regular one for the time. Each is fetched once, on
+    // the first styled call that has a date-time, and then reused.
     private val dateTypeface by lazy {
         resourceProvider.getFont(R.font.medium)
     }
@@ -40,24 +40,30 @@
 
     override fun formatStyled(appointment: AppointmentModel): SpannedString {
         val dateTime = appointment.dateTime ?: return SpannedString("")
-        // dateString holds the 24-hour time and timeString holds the day, month and full year, so
-        // below the medium font styles the date and the regular font styles the time.
-        val dateString = dateTimeFormatter.formatTime24Hour(dateTime)
-        val timeString = dateTimeFormatter.formatDayMonthFullYear(dateTime)
-        val dateTimeSpannable = SpannableString(dateString)
-        val timeSpannable = SpannableString(timeString)
-        val styledTimeSpannable = dateTypeface?.let {
-            SpannableHelper.spanWholeText(timeSpannable, CustomTypefaceSpan(it))
-        } ?: timeSpannable
-        val styledDateTimeSpannable = timeTypeface?.let {
-            SpannableHelper.spanWholeText(dateTimeSpannable, CustomTypefaceSpan(it))
-        } ?: dateTimeSpannable
+        val styledDate = stylePart(
+            dateTimeFormatter.formatDayMonthFullYear(dateTime),
+            dateTypeface?.let { CustomTypefaceSpan(it) },
+        )
+        val styledTime = stylePart(
+            dateTimeFormatter.formatTime24Hour(dateTime),
+            timeTypeface?.let { CustomTypefaceSpan(it) },
+        )
         // The result is the date, then two non-breaking spaces, then the time, so a line wrap
         // never falls between them.
         return SpannedString(SpannableStringBuilder()
-            .append(styledTimeSpannable)
+            .append(styledDate)
             .append("\u00A0\u00A0")
-            .append(styledDateTimeSpannable)
+            .append(styledTime)
         )
     }
+
+    // Styles one part of the line, the date or the time, with the span over its whole text. The
+    // span is null when the font is missing, and the part then stays plain text instead of
+    // failing.
+    private fun stylePart(text: CharSequence, typefaceSpan: CustomTypefaceSpan?): CharSequence {
+        val spannable = SpannableString(text)
+        return typefaceSpan?.let {
+            SpannableHelper.spanWholeText(spannable, it)
+        } ?: spannable
+    }
 }
